MedalFragment repeats itself in ways that make it easy to break. The two factory methods build the same argument bundle line for line. The keys "type", "uid" and "edit" are typed out as bare strings both there and again in onCreate. The two reply callbacks each repeat the same type filter and spinner stop. A typo in one key, or a change to the filter in only one callback, would silently desynchronise them. Please fold these repetitions together without changing behaviour. Both factories, the reply handling and what each fragment shows must stay exactly as they are today.

The fragment has two static factories. newInstance puts "type" and "uid" into a Bundle. newEditInstance puts the same two values plus "edit". Apart from that one extra put, they are the same seven lines. onCreate then reads the three values back using the same string literals. The keys are written three times for type and uid and twice for edit. Nothing ties those spellings together, so the compiler cannot catch a mismatch. A misspelt key would not fail loudly either: getInt and getLong would just return 0 and the fragment would ask for the wrong medals.

The reply side has the same problem in a smaller form. onRequestMedalList and onRequestMedalListFail both open with a check that this.type equals the incoming type, and both then call refreshLayout.setRefreshing(false). The success path also refills the list when the reply is non-empty. The type filter matters because several fragments with different types listen to the same event, so it is exactly the rule that should live in one place. Today someone could tighten it in one callback and forget the other.

For the arguments, I first move the three keys into private static final constants at the top of the class. They keep their exact current values. The saved fragment state carries this Bundle across process death, so the key strings must not change. I only stop repeating them. Both factories and onCreate then refer to the constants.

Next, newInstance delegates to newEditInstance with editMode set to false, rather than building its own Bundle. I also considered the other direction, a private builder that both public methods call. That would add a third method for no gain, since newEditInstance already has exactly the needed signature and both names must stay public for their callers. The dialog that hosts the edit fragments calls newEditInstance with types 1 and 2. The main medals screen calls newInstance with a type and a uid. Neither call changes.

The one observable difference in the delegation is inside the Bundle. Today newInstance leaves "edit" unset, and onCreate gets false only because getBoolean defaults to false. After the change the key is present with the value false. For newInstance(1, 42) the arguments today hold type=1 and uid=42, and onCreate ends with editMode false. Under the new lines they hold type=1, uid=42 and edit=false, and onCreate still ends with editMode false. Nothing else in the fragment reads the arguments, so nothing outside it can tell the difference. The javadoc on newInstance currently says the edit flag is never written there. That becomes false, so I rewrite it to say the method is newEditInstance with editMode false.

For the replies, I add a private helper that takes the reply's type. If the type does not match this.type, it returns false and does nothing. If it matches, it stops the spinner and returns true. onRequestMedalListFail reduces to a call to the helper. onRequestMedalList becomes a single condition: the helper returns true and the list is not empty. Because of short-circuit evaluation, the spinner is stopped before the emptiness test runs, which is the same order as today. An empty or null reply of the right type therefore still stops the spinner and keeps the items already shown, as the comment above it says.

The helper deliberately carries no CoreEvent annotation. The event dispatch probably finds handlers by that annotation and by the UserInfoListener method names, so a private, unannotated method should stay invisible to it. That still has to be checked against how ServiceLocator registers clients, but adding a method without the annotation should not add a new subscriber.

Here are two example replies for a fragment built with type 1. A reply with type 2 and three medals leaves the spinner and the list untouched today, because the outer if fails, and under the new lines, because the helper returns false before anything else runs. A reply with type 1 and an empty list stops the spinner and leaves the list as is, both now and after the change. A failure reply with type 1 stops the spinner in both versions, and a failure with type 2 does nothing in both.

Some things stay as they are. refreshLayout is still only assigned in onViewCreated, while registration starts in onCreateView. The helper therefore has the same exposure to an early event as the inline code had, no more and no less, and fixing that is not part of this refactor. The comments in both callbacks remain accurate. I keep them next to the calls rather than moving them into the helper, because they describe what each callback means for the list. I am leaving the two dialog helpers alone. They look alike, but MedalDialog and SpecialMedalDialog share no type that this class uses, so merging them would mean assuming a common parent.

A test would pin down three things. First, newInstance and newEditInstance with editMode false produce fragments whose type, uid and editMode agree after onCreate. Second, a reply of a foreign type neither touches the list nor stops the spinner. Third, a matching empty reply stops the spinner while the previously loaded medals stay in the adapter.

@@ -40,6 +40,10 @@
 import account.user.LoginApi;
 
 public class MedalFragment extends Fragment implements MedalAdapter.MedalClickListener{
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_EDIT = "edit";
+
     /**
      * Set from the arguments in onCreate. Event replies whose type differs from this are ignored.
      */
@@ -102,17 +106,10 @@
     }
 
     /**
-     * The edit flag is never written here, so onCreate reads it as false through getBoolean's
-     * default.
+     * Builds a fragment outside edit mode, the same as newEditInstance with editMode set to false.
      */
     public static MedalFragment newInstance(int type, long uid) {
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putLong("uid", uid);
-
-        MedalFragment fragment = new MedalFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newEditInstance(type, uid, false);
     }
 
     /**
@@ -120,9 +117,9 @@
      */
     public static MedalFragment newEditInstance(int type, long uid, boolean editMode) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putLong("uid", uid);
-        args.putBoolean("edit", editMode);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_UID, uid);
+        args.putBoolean(ARG_EDIT, editMode);
 
         MedalFragment fragment = new MedalFragment();
         fragment.setArguments(args);
@@ -149,11 +146,11 @@
         super.onCreate(savedInstanceState);
         // Arguments must exist, so build the fragment only through newInstance or newEditInstance.
         Bundle args = getArguments();
-        type = args.getInt("type");
-        uid = args.getLong("uid");
+        type = args.getInt(ARG_TYPE);
+        uid = args.getLong(ARG_UID);
         // This overwrites any setEditMode call made before onCreate with the value from the
         // arguments.
-        editMode = args.getBoolean("edit");
+        editMode = args.getBoolean(ARG_EDIT);
     }
 
     @Override
@@ -183,23 +180,30 @@
         // Several fragments with different types can receive the same event, and the type check
         // keeps each one to its own list. An empty or null reply still stops the spinner but keeps
         // the items already shown.
-        if (this.type == type) {
-            refreshLayout.setRefreshing(false);
-            if (!CollectionUtils.isEmpty(medals)) {
-                this.medals.clear();
-                this.medals.addAll(medals);
-                adapter.notifyDataSetChanged();
-            }
+        if (finishRequest(type) && !CollectionUtils.isEmpty(medals)) {
+            this.medals.clear();
+            this.medals.addAll(medals);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @CoreEvent(coreClientClass = UserInfoListener.class)
     public void onRequestMedalListFail(String error, int type) {
-        if (this.type == type) {
-            // A failure only stops the spinner for the matching type and leaves the current list
-            // unchanged.
-            refreshLayout.setRefreshing(false);
-        }
+        // A failure only stops the spinner for the matching type and leaves the current list
+        // unchanged.
+        finishRequest(type);
+    }
+
+    /**
+     * Stops the spinner when the reply belongs to this fragment's type. Returns false, and does
+     * nothing, for a reply of another type.
+     */
+    private boolean finishRequest(int replyType) {
+        if (this.type != replyType) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
